In quadro 06 of annex B, the total C1 goes stale as soon as C601 or C602 is edited. Every caller has to remember to run the C1 formula after each change, and one that forgets shows or saves a wrong total.

Let a caller choose, per quadro object, to have C1 recalculated whenever either input is set. It must be off unless asked for, so existing callers see no difference. Turning it on or off should not itself alter the stored total, and a C1 that the overwrite rules protect must stay protected.

Today the setters for C601 and C602 do two things: they store the new amount and fire a change event under their own name constant. Neither touches C1. The class comment says so openly: the total is not refreshed when an input changes, and callers must run the formula again after editing either amount. The responsibility for a correct total therefore sits with every piece of code that edits an input, and nothing in the bean helps a caller that forgets.

A concrete case shows it. Take C601 at 1000, C602 at 500 and C1 already calculated as 1500. Calling setAnexoBq06C602 with 700 stores 700 and fires the C602 event, but C1 still reads 1500 until somebody calls setAnexoBq06C1Formula. With the new behaviour switched on, the same call stores 700, fires the C602 event, then runs the formula, and C1 becomes 1700 provided the overwrite manager permits the formula for that field. With it switched off, the outcome is 1500, exactly as now.

Making the refresh unconditional would be shorter, but it would change results for code that works today. Quadro06 extends this class, so it inherits the setters and any change in them. There is probably also code that fills the quadro from a stored declaration, and if that sets C1 before the inputs, an unconditional refresh could replace the stored total with a calculated one. So I make it a per-object choice that starts as false. Code that loads values can switch it on once loading is finished.

I also prefer calling the existing formula to adding the two amounts again in the input setters. The formula already asks OverwriteBehaviorManager whether it may act on ANEXOBQ06C1 and writes through setAnexoBq06C1, so the total's event fires too. A second sum would have to repeat that permission check, and could drift away from the first. Since the formula ignores its argument, I pass the current total, which is harmless and reads naturally. Both setters go through one small private method, so the condition lives in a single place.

Order matters for listeners. The refresh comes after the input's own firePropertyChange, so a listener on C601 hears about the input first, and C1 is recalculated afterwards. While that listener runs, C1 may still hold the earlier total; anything that needs the new one should listen to ANEXOBQ06C1. The refresh touches only C1 and does not call the input setters, so it does not loop back on itself. If a listener already runs the formula by hand, the sum is simply worked out a second time from the same inputs.

Switching the option on does not recalculate anything by itself. I want it to be a pure setting, with no event and no surprise write to a total that was just loaded or typed in. A caller that wants an immediate refresh can run the formula once. Setting an input to the value it already has does trigger a recalculation, because I tie the refresh to the setter call and not to a comparison of old and new values.

The flag is not an amount on the form. I give it no name constant, no link and no @Type annotation, and I leave it out of hashCode, so two quadros with the same amounts still hash alike whatever their setting. The comment in hashCode currently says that any field added to the class must be added there, which stops being true, so it has to speak of form amounts only. The class comment needs the same care. I offer no getter either, so that code which reads bean properties does not pick the setting up as form data; whether such code minds a lone setter still has to be checked.

Tests should pin down the default first: an input edit leaves C1 alone. With the option on, editing each input in turn should update C1, with the input's event arriving before the total's. Switching the option should leave C1 unchanged, switching it back off should stop the refresh, and a C1 for which the overwrite manager refuses the formula should keep its value after an input edit. Finally, hashCode should be equal for two quadros that differ only in this setting.

@@ -2,8 +2,9 @@
  * Bean for quadro 06 of annex B: two amount inputs, C601 and C602, and their total C1. Each input
  * setter fires a change event under its name constant. C1 is filled by setAnexoBq06C1Formula,
  * which, when OverwriteBehaviorManager permits the formula for ANEXOBQ06C1, adds the two inputs
- * and writes the sum through setAnexoBq06C1 so its event fires too. The total is not refreshed
- * when an input changes, so callers must run the formula again after editing C601 or C602.
+ * and writes the sum through setAnexoBq06C1 so its event fires too. By default the total is not
+ * refreshed when an input changes, so callers must run the formula again after editing C601 or
+ * C602; after setRefreshTotalOnInput(true) the two input setters run it themselves.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexob;
 
@@ -41,6 +42,35 @@
      */
     private Long anexoBq06C1;
 
+    /**
+     * When true, the setters of C601 and C602 run the formula for C1 after firing their own event.
+     * It is a setting of this object and not an amount of the quadro, so it has no name constant
+     * and no link, and hashCode leaves it out.
+     */
+    private boolean refreshTotalOnInput = false;
+
+    /**
+     * Chooses whether C1 is recalculated each time C601 or C602 is set. Off by default. Switching
+     * it leaves the stored total as it is; only the next input set, or a direct call of the
+     * formula, recalculates it.
+     */
+    public void setRefreshTotalOnInput(boolean refreshTotalOnInput)
+    {
+        this.refreshTotalOnInput = refreshTotalOnInput;
+    }
+
+    // Goes through the formula, so a C1 that the overwrite manager protects keeps its value.
+    private void refreshTotalAfterInput()
+    {
+        if (!refreshTotalOnInput)
+        {
+            return;
+        }
+
+        // The formula ignores its argument and reads both inputs itself.
+        setAnexoBq06C1Formula(getAnexoBq06C1());
+    }
+
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public Long getAnexoBq06C601()
@@ -57,6 +87,7 @@
         // The event carries the ANEXOBQ06C601 name, so listeners are bound to that constant's
         // value.
         firePropertyChange(ANEXOBQ06C601, oldValue, this.anexoBq06C601);
+        refreshTotalAfterInput();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -73,6 +104,7 @@
         Long oldValue = this.anexoBq06C602;
         this.anexoBq06C602 = anexoBq06C602;
         firePropertyChange(ANEXOBQ06C602, oldValue, this.anexoBq06C602);
+        refreshTotalAfterInput();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -117,8 +149,8 @@
     @Override
     public int hashCode()
     {
-        // Seeds with 23 and folds in each field in turn. A field added to this class must also be
-        // added here.
+        // Seeds with 23 and folds in each form amount in turn. An amount added to this class must
+        // also be added here; refreshTotalOnInput is a setting and stays out.
         int result = HashCodeUtil.SEED;
         result = HashCodeUtil.hash(result,anexoBq06C601);
         result = HashCodeUtil.hash(result,anexoBq06C602);
